The idle frame rate falls back to a "peak" that ignores too much. Once a peak is set, later moving windows with lower counts are thrown away until the peak is a minute old. At that point the peak is simply replaced by whatever the next window measures, even if a much higher window happened seconds earlier. For a moment the peak can also read as 0. The peak should be the highest count among the moving windows of the last minute, so it steps down gradually. Method signatures and the meaning of every other value stay the same.

Today the peak is a single value with a timestamp, `peak` and `peakAt`. At the end of each sampling window, `windowDone` checks whether the window counts as moving: a positive count, a longest gap under `MOVING_GAP_MS`, and `freshMoving` of the client report. If it is moving, the stored peak is overwritten only in three cases: when there is none yet, when it is at least `PEAK_KEEP_MS` old, or when the new count matches or beats it. `livePeak` returns the stored value while it is younger than `PEAK_KEEP_MS` and 0 otherwise. `view` feeds that into `shown`, which uses the peak, capped by the target, whenever the stream is not moving.

The weakness is in what happens to windows that are lower than the current peak. They are discarded entirely, not merely outranked. Take a peak of 60 set at t = 0. A moving window at t = 30000 measures 58 and is ignored, because 58 < 60 and the peak is only 30000 ms old. A moving window at t = 60000 measures 20. The peak is now exactly `PEAK_KEEP_MS` old, so it gets replaced by 20. The idle display then works from 20 for the next minute, although the stream ran at 58 only half a minute earlier. The comment in `windowDone` even states the behaviour: after 60 is set, a 45 is ignored until t + 60000.

There is a second, smaller effect. Between the moment the peak crosses the age limit and the next `windowDone`, `livePeak` returns 0. A `view` in that gap falls through in `shown` to the target or the measured value. This happens even when plenty of recent moving windows would have been perfectly good peaks.

What the display really wants is a sliding maximum: the largest count among the moving windows whose end lies less than `PEAK_KEEP_MS` ago. That is the natural reading of "峰值保留多久", and it removes both effects at once.

One obvious way is to keep every moving window of the last minute and scan for the maximum on each `view`. That works, but the list grows with the window rate, and each query walks all of it. I prefer the standard monotonic queue. Keep candidates oldest first, with counts strictly decreasing from head to tail. When a new moving window arrives, first drop every tail entry whose count is less than or equal to the new one. Those entries are older and no larger, so they can never become the maximum again. Then append the new window. Expiry only ever removes from the head, because the head is the oldest entry. After expired heads are gone, the head is the maximum. I use `java.util.ArrayDeque` from the standard library for this and hold the count and end time in a small private `Sample` class. `peak` and `peakAt` are private and used nowhere else, so they go away.

Because the counts in the queue are strictly decreasing positive ints, the queue can never hold more entries than its head value. It is also bounded by the number of moving windows in one minute. The pruning also runs in `windowDone` itself, not only in `livePeak`. That way memory stays trimmed even if nobody calls `view` for a long time.

Equal counts need care to match the present semantics. Today `n >= peak` refreshes `peakAt`, so a steady 60 keeps the peak alive indefinitely. In the new queue the tail pop uses `<=`, so a later window with the same count replaces the older entry and carries the newer timestamp. A steady rate keeps its peak alive exactly as before. The expiry comparison stays `now - at >= PEAK_KEEP_MS`, the same boundary `livePeak` uses today, so a window is gone at exactly 60000 ms of age, not one millisecond later.

Non-moving windows still contribute nothing, as now. An all-idle minute therefore empties the queue, and `livePeak` returns 0 as it does today. The guard `n > 0` in `windowDone` still applies, so a zero count never enters the queue. `livePeak` can then treat an empty queue as "no peak" without a separate sign check.

Running the earlier example under the new rules: at t = 0 the queue is [60 @ 0]. At t = 30000, 58 is below 60, so nothing is popped and the queue is [60 @ 0, 58 @ 30000]. At t = 60000 pruning drops 60, whose age is exactly 60000, and 20 is appended, giving [58 @ 30000, 20 @ 60000]. `livePeak` now returns 58 until t = 90000 and 20 until t = 120000, unless something larger arrives. The old code gave 20 from t = 60000. A second case: 45 at t = 0, then 50 at t = 10000. Today 50 ≥ 45 replaces the peak, and the new queue pops 45 and holds only 50 @ 10000. Both give 50 until t = 70000.

A `view` that lands after the head has aged out but before the next window now sees the next surviving candidate instead of 0. In the example, at t = 60000 with no `windowDone` yet, `livePeak` returns 58, where today it returns 0.

Callers are unaffected in form. Both draw layers call `frame`, `windowDone(now, shownFps)` and `view(...)` with the same arguments, and `Reading` keeps its fields. The only observable difference is the value in `Reading.peak` and, through `shown`, the idle frame rate, which now follows the sliding maximum. The clamping in `shown` against the target and against the measured value is untouched. `gapMax`, `sinceLast`, `moving` and the fresh-report handling are not touched either.

Some comments have to change. The peak sentence in `windowDone` now describes candidates rather than replacement, with the 60/45 example restated. The `PEAK_KEEP_MS` description becomes a window length rather than a hold time. The `livePeak` doc now says it returns the maximum over the last `PEAK_KEEP_MS`. The file header gets a sentence on the sliding peak. The `shown` doc still says it uses the peak when idle, which remains true.

A test should pin down several cases. First, the 60 / 58 / 20 sequence at 0, 30000 and 60000, read at 60000, 89999 and 90000, giving 58, 58 and 20. Second, that a repeated equal count keeps the peak alive past 60000. Third, that a value is gone at exactly 60000 ms of age. Fourth, that non-moving windows, whether from a long gap or a recent but low fresh report, never raise the peak. Fifth, that a `view` between expiry and the next window returns the next candidate rather than 0.

@@ -2,20 +2,36 @@
  * Tracks frame arrival timing and an optional client-reported frame count to decide whether the
  * stream is moving and which frame rate to display. frame is called per frame and windowDone at
  * the end of each sampling window; view then combines the recorded gaps, the peak and a target
- * into a Reading. All mutable state is guarded by the instance lock.
+ * into a Reading. The peak is the largest count among the moving windows of the last
+ * PEAK_KEEP_MS, so it steps down window by window instead of being held and then dropped. All
+ * mutable state is guarded by the instance lock.
  */
 package com.selraren.gtwall;
+
+import java.util.ArrayDeque;
 
 /** 实时帧率统计 */
 final class LiveFps {
 
-    private long peakAt;
-    private int peak;
+    /** 一个在动窗口的帧数和结束时刻 */
+    private static final class Sample {
+        final int n;
+        final long at;
+
+        Sample(int n, long at) { this.n = n; this.at = at; }
+    }
+
+    /**
+     * Moving windows that can still become the peak, oldest first. Counts strictly decrease from
+     * head to tail: a newer window with an equal or larger count makes older ones useless, so they
+     * are dropped when it arrives. Once expired entries are gone, the head is the peak.
+     */
+    private final ArrayDeque<Sample> peaks = new ArrayDeque<>();
 
     /** 两帧间隔达到它就不算"在动" */
     static final long MOVING_GAP_MS = 250;
 
-    /** 峰值保留多久 */
+    /** 峰值取最近这么久里在动窗口的最大值 */
     static final long PEAK_KEEP_MS = 60000;
 
     private long lastFrameAt;       // 收到最近一帧的时刻
@@ -58,15 +74,30 @@
         gapMax = windowGap;
         windowGap = 0;
         int fresh = freshNow(now), n = freshMeasured(measured, fresh);
+        prunePeaks(now);
         if (n > 0 && gapMax < MOVING_GAP_MS && freshMoving(fresh)) {
-            // The peak is replaced when absent, older than PEAK_KEEP_MS, or matched or beaten;
-            // e.g. after peak 60 is set at t, a value of 45 is ignored until t + 60000.
-            if (peak <= 0 || now - peakAt >= PEAK_KEEP_MS || n >= peak) { peak = n; peakAt = now; }
+            // Every moving window stays a candidate for PEAK_KEEP_MS; e.g. 60 at t and 45 at
+            // t + 30000 give peak 60 until t + 60000 and then 45 until t + 90000.
+            pushPeak(n, now);
         }
     }
 
-    /** 还没过期的峰值；一分钟没刷新就返回 0 */
-    synchronized int livePeak(long now) { return peak <= 0 || now - peakAt >= PEAK_KEEP_MS ? 0 : peak; }
+    /** 丢掉已经满 PEAK_KEEP_MS 的候选 */
+    private void prunePeaks(long now) {
+        while (!peaks.isEmpty() && now - peaks.peekFirst().at >= PEAK_KEEP_MS) peaks.pollFirst();
+    }
+
+    /** 记一个在动窗口：比它小或一样大的旧候选再也当不了峰值，直接丢掉 */
+    private void pushPeak(int n, long now) {
+        while (!peaks.isEmpty() && peaks.peekLast().n <= n) peaks.pollLast();
+        peaks.addLast(new Sample(n, now));
+    }
+
+    /** 最近 PEAK_KEEP_MS 里在动窗口的最大帧数；这段时间一个在动窗口都没有就返回 0 */
+    synchronized int livePeak(long now) {
+        prunePeaks(now);
+        return peaks.isEmpty() ? 0 : peaks.peekFirst().n;
+    }
 
     /** 上一个采样窗口里两帧的最大间隔 */
     synchronized long gapMax() { return gapMax; }
